Login through the UC layer is fragile around SDK initialization. A login requested while the SDK is still starting up, or after UC says it is not initialized (-10), is reported as failed, even though a re-init is already being started. The game must then guess when to ask again. If init keeps failing with -100, it is retried forever, and if the configuration is broken, init dies silently. Either way, nobody waiting on it hears anything. A login should wait for initialization and then go ahead, or get one clear failure when initialization cannot finish.

Today the class has an `inited` field, but only the first log line of `ucSdkInit` reads it, and nothing ever assigns it. There is no record of whether the UC SDK is ready. `ucSdkLogin` calls `UCGameSDK.defaultSDK().login` straight away. When UC answers -10, the callback calls `ucSdkInit(context)` and then falls through to the `code != 0` branch, so the XM user listener gets `onLoginFailed` with UC's message. The comment there admits that the caller has to request login again afterwards, with no signal for when that would succeed.

Init itself has no end state. The `initSDK` callback handles only -100, by calling `ucSdkInit` again, and its comment says no limit is placed on how often that repeats. If the XM config holds a non-numeric `UC_CPID`, `UC_GAMEID` or `UC_SERVERID`, `Integer.parseInt` throws. The catch-all only prints the stack trace, so `initSDK` is never reached and nothing records the failure. A login that comes later goes to an SDK that never started.

Take the common startup order. The activity stub calls `ucSdkInit` from `onCreate`, and the user manager calls `ucSdkLogin` soon after. If UC has not finished initializing, the login presumably comes back with -10. Under the present lines that gives a second init and an immediate `onLoginFailed(msg)`, and the game shows a login failure for what is only a timing issue. Under the new lines the login request is held. When the init callback answers 0, the held login starts, and the listener hears only the real outcome of that login.

I want the class to own a small initialization lifecycle. It needs three pieces of state: `inited` (finally assigned), an `initializing` flag that is true from the start of an init run until it resolves, and a single waiting login made of the `Activity` plus a flag saying whether it is already a second attempt. All of it is static, like the rest of the class, and it is read and written under a lock on `UCUtil.class`, the same lock `getInstance` already uses. UC callbacks probably arrive on the UI thread, but the charger calls `ucSdkInit` too, and the lock costs nothing.

The public names stay as they are. `ucSdkLogin(Activity)` becomes a thin entry that calls a private `requestLogin(context, false)`. If the SDK is initialized, that starts the login at once. If not, it stores the waiting login and, unless an init run is already under way, calls `ucSdkInit`. The original body of `ucSdkLogin` moves into a private `startLogin(context, isRetry)`. Its success branch stays byte for byte: the sid/serverId JSON token, the `XMUser`, `onLoginSuccess`, and the float button with its `showFloatButton` call.

`ucSdkInit(Activity)` keeps its signature and delegates to a private `initSdk(context, 1)`. The attempt number is what lets -100 be retried a bounded number of times without a new static counter that public callers would have to reset. Every public call to `ucSdkInit`, whether from `onCreate`, the charger, or the logout listener on -10, starts a fresh count, which matches what those callers mean. At the start of each run, `initSdk` marks the SDK as not initialized and initializing. A re-init of an already ready SDK then queues new logins instead of sending them into an SDK that is restarting. The existing log line stays exactly as it is and still prints the value from before the run.

In the init callback, 0 now means ready. 0 as success is the convention the login callback in this same file already uses, and it is probably UC's general success code. -100 calls `initSdk(context, attempt + 1)` while `attempt < MAX_INIT_ATTEMPTS`, which I set to 3. After the third run, the init counts as failed and carries UC's message. Both catch blocks that wrap the init setup also end the run as failed, using the exception's `toString()`. That covers the parse failure and a listener-null exception from UC. Other codes stay ignored, as today.

Ending a run goes through one private `onInitFinished(success, msg)`. Under the lock it sets `inited`, clears `initializing`, and takes and clears the waiting login. Outside the lock it starts that login on success, or calls `onLoginFailed(msg, XMUtils.getCustomParams())` on failure. That is the same listener call with the same parameter shape the login callback already uses. The listener runs outside the lock so a listener that calls back into this class cannot deadlock. Clearing the waiting login before acting means one request gets exactly one answer.

For the parse case, say `UC_CPID` is "abc". Today `ucSdkInit` prints a NumberFormatException, and a later login meets an SDK that never initialized. Under the new lines, the init ends as failed with the message `java.lang.NumberFormatException: For input string: "abc"`. A login waiting at that moment gets `onLoginFailed` with that text, and a later login triggers a fresh init attempt that fails the same way and answers it just as promptly.

The -10 branch of the login callback needs the most care, because retrying blindly could loop: a login that keeps returning -10 after each successful init would bounce forever. So the first -10 on a login marks the SDK as not initialized and calls `requestLogin(context, true)`, then returns without reporting anything. A -10 on a login that is already the retry behaves almost as today. It marks the SDK as not initialized, calls `ucSdkInit` so the SDK still gets a chance to recover, and then falls through to `onLoginFailed`. The comments around that branch currently say every nonzero code fails, including -10 after the re-init. I reword them to match the new rule.

There is a simpler alternative the code suggests: keep login as it is and only bound the -100 recursion. That fixes the endless retry but leaves the main awkwardness, a spurious failure on every login that races init. Another option is to retry the login directly on -10 without waiting for the init callback. That would just hit -10 again, because `initSDK` answers asynchronously. Waiting on the init result is the only point where it is actually known that login can work.

Some edge cases. If two logins arrive while init is pending, the later one replaces the earlier, and only one login UI opens. Before, two UC login dialogs could have been stacked anyway. If `initSDK` invokes its callback synchronously, the waiting login has already been stored before `ucSdkInit` is called, so it is picked up. A logout notification with -10 still calls `ucSdkInit`, which now also flips the state, so logins in the meantime wait. Holding an `Activity` statically is a short-lived reference that is cleared as soon as the run ends. The header comment and the parse-failure comment are also updated to describe the new behaviour.

A test with a stubbed SDK should cover these cases: a login while initializing opens UC login exactly once after init answers 0. A login when init answers -100 three times gets one `onLoginFailed` and triggers no fourth `initSDK`. A login with a non-numeric `UC_GAMEID` fails with the NumberFormatException text. A login answered -10 twice produces two init runs and one failure, while one answered -10 then 0 produces only `onLoginSuccess`.

@@ -2,9 +2,11 @@
  * Wraps the UC game SDK singleton in static calls for the proxy layer. ucSdkInit registers a
  * logout listener, reads the UC ids and display options from XM config, and starts the SDK.
  * ucSdkLogin opens UC's login and turns a success into an XMUser token for the XM user listener.
- * The other methods log out, exit, and build the floating button. XMActivityStubImpl calls init
- * from onCreate, and several callbacks call ucSdkInit again when UC returns -10 or the init code
- * -100. Failures show up as log output or as the listener's onLoginFailed.
+ * A login requested before the SDK is initialized waits for the init run and then starts, or is
+ * failed through onLoginFailed when the init cannot complete. The other methods log out, exit,
+ * and build the floating button. XMActivityStubImpl calls init from onCreate, and several
+ * callbacks call ucSdkInit again when UC returns -10 or the init code -100 (the latter a bounded
+ * number of times). Failures show up as log output or as the listener's onLoginFailed.
  */
 package com.torberio.game.proxy;
 
@@ -29,6 +31,14 @@
 public class UCUtil {
 
 	private static boolean inited = false;
+	// True from the start of an init run until UC answers with success or the retries run out.
+	private static boolean initializing = false;
+	// A login requested before the SDK finished initializing; it starts once the init succeeds.
+	private static Activity pendingLogin;
+	// Whether the waiting login is already the second attempt after UC answered -10.
+	private static boolean pendingLoginIsRetry = false;
+	// How many initSDK runs in a row are made when UC keeps answering -100.
+	private static final int MAX_INIT_ATTEMPTS = 3;
 	private static UCUtil helper;
 
 	private UCUtil() {
@@ -62,6 +72,35 @@
 	}
 
 	public static void ucSdkLogin(final Activity context) {
+		requestLogin(context, false);
+	}
+
+	/**
+	 * Starts the UC login at once when the SDK is initialized. Otherwise the request is kept and
+	 * the SDK is initialized first, unless an init run is already under way; the login then
+	 * starts from the init callback, or fails through onLoginFailed when the init cannot complete.
+	 * A later request replaces one that is still waiting.
+	 */
+	private static void requestLogin(final Activity context, boolean isRetry) {
+		boolean startInit = false;
+		synchronized (UCUtil.class) {
+			if (!inited) {
+				pendingLogin = context;
+				pendingLoginIsRetry = isRetry;
+				if (initializing) {
+					return;
+				}
+				startInit = true;
+			}
+		}
+		if (startInit) {
+			ucSdkInit(context);
+		} else {
+			startLogin(context, isRetry);
+		}
+	}
+
+	private static void startLogin(final Activity context, final boolean isRetry) {
 		
 		try {
 			UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
@@ -91,14 +130,20 @@
 							e.printStackTrace();
 						}
 					}
-					// SDK not initialized: initialize again
+					// SDK not initialized: initialize again. The first time, this login waits for
+					// the init and runs once more, and the caller hears only that second answer.
 					if (code == -10) {
-						// Re-init does not repeat the login, so the caller, told below that it
-						// failed, must request login again after this.
+						synchronized (UCUtil.class) {
+							inited = false;
+						}
+						if (!isRetry) {
+							requestLogin(context, true);
+							return;
+						}
 						ucSdkInit(context);
 					}
-					// Every nonzero code reports failure with UC's message, including -10 after
-					// the re-init above.
+					// Every other nonzero code reports failure with UC's message, and so does -10
+					// for a login that is already the second attempt.
 					if (code != 0) {
 						XMUtils.getXMUserListener().onLoginFailed(msg, XMUtils.getCustomParams());
 					}
@@ -111,7 +156,19 @@
 	}
 
 	public static void ucSdkInit(final Activity context) {
+		initSdk(context, 1);
+	}
+
+	/**
+	 * One init run. attempt counts the runs made in a row for -100 answers; every public call
+	 * to ucSdkInit starts again at 1. While the run is open, logins wait instead of starting.
+	 */
+	private static void initSdk(final Activity context, final int attempt) {
 		Log.d("XM", "init UCSDK inited:" + inited);
+		synchronized (UCUtil.class) {
+			inited = false;
+			initializing = true;
+		}
 		try {
 			// This listener is registered before initSDK. Status -10 re-initializes, 0 tells the
 			// XM listener the user logged out, and -2 calls ucSdkLogout. Other statuses are
@@ -144,8 +201,8 @@
 			// value gives false.
 			boolean isDebug = new Boolean(XMUtils.getXMConfig(context, "ISDEBUG"));
 			// A missing or non-numeric UC_CPID, UC_GAMEID or UC_SERVERID throws
-			// NumberFormatException. The catch-all below catches it and prints it, so initSDK is
-			// never reached.
+			// NumberFormatException. The catch-all below catches it, prints it and ends the run
+			// as failed, so initSDK is never reached and a waiting login gets onLoginFailed.
 			int cpId = Integer.parseInt(cpIdStr);
 			gpi.setGameId(Integer.parseInt(gameId));
 			gpi.setServerId(Integer.parseInt(serverId));
@@ -172,12 +229,20 @@
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
-							// Code -100 calls ucSdkInit again, which also re-registers the logout
-							// listener. No limit is placed on how often this repeats. All other
-							// codes are ignored.
+							// Code 0 marks the SDK ready and starts a waiting login. Code -100
+							// runs init again, which also re-registers the logout listener, up to
+							// MAX_INIT_ATTEMPTS runs in all; after the last one the init counts
+							// as failed. All other codes are ignored.
 							switch (code) {
+							case 0:
+								onInitFinished(true, msg);
+								break;
 							case -100:
-								ucSdkInit(context);
+								if (attempt < MAX_INIT_ATTEMPTS) {
+									initSdk(context, attempt + 1);
+								} else {
+									onInitFinished(false, msg);
+								}
 								break;
 							default:
 								break;
@@ -186,8 +251,37 @@
 					});
 		} catch (UCCallbackListenerNullException e1) {
 			e1.printStackTrace();
+			onInitFinished(false, e1.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			onInitFinished(false, e1.toString());
+		}
+	}
+
+	/**
+	 * Records the end of an init run and answers a login that waited for it: the login starts on
+	 * success, and onLoginFailed receives the message on failure. The listener is called outside
+	 * the lock.
+	 */
+	private static void onInitFinished(boolean success, String msg) {
+		Activity waiting;
+		boolean waitingIsRetry;
+		synchronized (UCUtil.class) {
+			inited = success;
+			initializing = false;
+			waiting = pendingLogin;
+			waitingIsRetry = pendingLoginIsRetry;
+			pendingLogin = null;
+			pendingLoginIsRetry = false;
+		}
+		Log.d("XM", "init UCSDK finished inited:" + success);
+		if (waiting == null) {
+			return;
+		}
+		if (success) {
+			startLogin(waiting, waitingIsRetry);
+		} else {
+			XMUtils.getXMUserListener().onLoginFailed(msg, XMUtils.getCustomParams());
 		}
 	}
 
